The place review list always opens with the review summary item, the topics row when there is one, and the review input section, and a screen that uses the component has no say in this. A screen that mainly wants the reviews, such as one for searching them, has to push all of that above the first review. Let the code that creates the list leave out any of these three parts. No stray divider should remain where they stood, and the recorded position of the sort header must stay right. Screens that ask for nothing special must get exactly today's list.

The rows of the list are decided entirely inside populateLayoutListAdapter. It adds the summary binding unconditionally, adds the topics binding when the review list is non-null and shouldShow() is true, adds a divider unconditionally, and then calls ReviewSectionsHelper.addReviewSection for the input section. Everything that varies comes from the model. The component carries no setting of its own, so two screens that hand it the same model necessarily get the same rows.

That is the gap. Whether a summary belongs at the top is a question about the screen, not about the place being reviewed. Both review search fragments create this component with the no-argument constructor today, and a search screen is the natural example of one that might prefer to go straight to the reviews. At present it could only do so by bending what the model reports, and for the summary even that does not help, because no condition guards it.

I put the choice on the component, fixed at construction. A second constructor takes the set of sections to leave out, and an explicit no-argument constructor remains beside it with an empty set. Naming what to hide, rather than what to show, makes the empty set mean the list as it is now, so existing callers need no change and the default is easy to state.

A subclass per variant is the obvious alternative, and it fits badly. populateLayoutListAdapter is final, so a subclass could not alter the rows without opening that method up. ViewModelTypeResolverImpl also compares the class with PlaceReviewListComponent.class by identity, so a subclass would miss that branch and need its own entry. Configuring an instance keeps the class the same and avoids both problems.

I also prefer a small enum to three boolean parameters. A call with three bare booleans says nothing at the call site, and swapping two of them would compile silently. With SUMMARY, TOPICS and REVIEW_INPUT as constants, the call reads as what it does. Only these three are on offer: the page header and the review rows are the point of the list, so I leave them under the page's sort button condition as they are.

The divider needs more care than the rows themselves. The first one separates the summary and topics from whatever comes next, so adding it when neither is present would leave a line at the very top of the list. I therefore work out showSummary and showTopics as local values and add the divider only if at least one is true. showTopics folds in the existing null and shouldShow() checks, so hiding the summary for a place whose review list is null drops the divider as well, even though nobody asked for the topics row to be hidden.

The second divider keeps its rule: it appears only when the input section added something. Hiding REVIEW_INPUT short-circuits before addReviewSection is called, so sectionAdded is false and that divider goes away on its own. If the summary is still shown, the first divider then sits directly above the header, just as it does today when the helper adds nothing. If the page shows no sort button either, the list ends on that divider, which is also what the present code produces in that situation.

Because the first divider becomes conditional, the shared viewModel2 variable no longer works as it stands: it is declared with the first divider and reassigned for the second. I could hoist the declaration, but the two blocks build the same binding, so a private addDivider method is tidier. It keeps the EMPTY_VIEW_MODEL binding and its null check with the same message, and both places call it.

The sort header position takes care of itself. setSelectedSortIndex receives bindingContext2.bindings.size() at the moment before the header is added, so it counts whatever rows are really there. What does become incomplete is the comment beside it, which lists 4 and 5 as the possible outcomes; it has to say that those figures hold when nothing is hidden. The class comment likewise needs to mention that sections can be left out.

Take a model whose topics row shows, whose input section adds one binding and whose page shows the sort button, starting from an empty context. Today the bindings are summary, topics, divider, input, divider, and the stored index is 5. With the no-argument constructor the new code gives the same five bindings and the same 5. With SUMMARY and TOPICS hidden, the input section comes first, one divider follows, and the index is 2. With all three hidden there is no divider at all, and the index is 0.

The null model case must not shift. The check that throws the NullPointerException with "Null viewModel provided" stays ahead of every section, outside the summary condition, so a component that hides the summary still fails with that same message rather than with a bare dereference at getReviewList().

The caller's set is copied, so changing it afterwards cannot alter a component already in use. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails in the constructor, close to the mistake. One thing still to check is whether the layout framework reuses binder instances by class; the recycler layout itself does not depend on the option, but the rows do.

Tests should pin the sequence of bindings and the stored index for the default constructor, with and without a topics row, since that is the behaviour that must hold. Beyond that I want each section hidden alone, all three together with index 0 and no divider, and the summary hidden with a null review list, where no leading divider may appear. A case that mutates the set after construction, and one that passes an empty ordinary HashSet, cover the copying.

@@ -3,8 +3,10 @@
  * populateLayoutListAdapter appends one binding per row to the binding context, in the order the
  * rows appear. The rows are a review summary item, an optional topics row, a divider, the review
  * input section from ReviewSectionsHelper, and, only when the page shows a sort button, a page
- * header, the review rows and a trailing ReviewListLayout binding. Both methods cast their view
- * model to ReviewContainerModel, so a model of another type fails with ClassCastException.
+ * header, the review rows and a trailing ReviewListLayout binding. The creator of the component
+ * may leave out the summary item, the topics row and the review input section; the first divider
+ * goes too when no row is left above it. Both methods cast their view model to
+ * ReviewContainerModel, so a model of another type fails with ClassCastException.
  */
 package com.google.android.apps.gmm.place.review.layout;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlaceReviewListComponent extends ViewModelBinder {
     /**
@@ -42,6 +46,47 @@
      * as the first node.
      */
     public static final Placeholder ITEM_KEY = new Placeholder();
+
+    /**
+     * The sections above the page header that the creator of the component may leave out.
+     */
+    public enum OptionalSection {
+        /** The review summary item that opens the list. */
+        SUMMARY,
+        /** The topics row, which otherwise depends on the review list's shouldShow(). */
+        TOPICS,
+        /** The review input section from ReviewSectionsHelper. */
+        REVIEW_INPUT
+    }
+
+    private final Set<OptionalSection> hiddenSections = EnumSet.noneOf(OptionalSection.class);
+
+    /**
+     * Creates a component that hides no section.
+     */
+    public PlaceReviewListComponent() {
+    }
+
+    /**
+     * Creates a component that leaves the given sections out of the list, whatever the model says
+     * about them. The set is copied and may be empty, but not null.
+     */
+    public PlaceReviewListComponent(Set<OptionalSection> hiddenSections) {
+        this.hiddenSections.addAll(hiddenSections);
+    }
+
+    /**
+     * Appends a divider row. It carries no data, so it is bound to ViewModel.EMPTY_VIEW_MODEL.
+     */
+    private static void addDivider(BindingContext2 bindingContext2) {
+        DefaultDividerLayout defaultDividerLayout = new DefaultDividerLayout();
+        ViewModel emptyViewModel = ViewModel.EMPTY_VIEW_MODEL;
+        if (emptyViewModel == null) {
+            throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        }
+        BindingSpec binding = LayoutFactory.viewBinding(defaultDividerLayout, emptyViewModel);
+        bindingContext2.bindings.add(binding);
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -74,17 +119,22 @@
     @Override
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext2) {
         ReviewContainerModel reviewContainerModel = (ReviewContainerModel) viewModel;
-        ReviewItemComponent reviewItemComponent = new ReviewItemComponent();
         BindingSpec binding;
         if (reviewContainerModel == null) {
             throw new NullPointerException(String.valueOf("Null viewModel provided"));
         }
-        binding = LayoutFactory.viewBinding(reviewItemComponent, reviewContainerModel);
-        bindingContext2.bindings.add(binding);
+        boolean showSummary = !hiddenSections.contains(OptionalSection.SUMMARY);
+        if (showSummary) {
+            ReviewItemComponent reviewItemComponent = new ReviewItemComponent();
+            binding = LayoutFactory.viewBinding(reviewItemComponent, reviewContainerModel);
+            bindingContext2.bindings.add(binding);
+        }
         ReviewListModel reviewList = reviewContainerModel.getReviewList();
-        // The topics row is added only when a review list exists and reports shouldShow(); a null
-        // list skips the row.
-        if (reviewList != null && reviewList.shouldShow()) {
+        // The topics row is added only when it is not hidden and a review list exists and reports
+        // shouldShow(); a null list skips the row.
+        boolean showTopics = !hiddenSections.contains(OptionalSection.TOPICS)
+                && reviewList != null && reviewList.shouldShow();
+        if (showTopics) {
             ReviewTopicsLayout reviewTopicsLayout = new ReviewTopicsLayout();
             if (reviewList == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -92,34 +142,28 @@
             binding = LayoutFactory.viewBinding(reviewTopicsLayout, reviewList);
             bindingContext2.bindings.add(binding);
         }
-        // The divider carries no data, so it is bound to ViewModel.EMPTY_VIEW_MODEL.
-        DefaultDividerLayout defaultDividerLayout = new DefaultDividerLayout();
-        ViewModel viewModel2 = ViewModel.EMPTY_VIEW_MODEL;
-        if (viewModel2 == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        // The first divider closes the summary and topics rows, so without either of them it would
+        // be a stray line at the top of the list.
+        if (showSummary || showTopics) {
+            addDivider(bindingContext2);
         }
-        binding = LayoutFactory.viewBinding(defaultDividerLayout, viewModel2);
-        bindingContext2.bindings.add(binding);
         // Passing false means no section header is added; the returned flag tells whether the
-        // section added any binding, and it decides the extra divider below.
-        boolean sectionAdded = ReviewSectionsHelper.addReviewSection(bindingContext2, reviewContainerModel.getInput(), false);
+        // section added any binding, and it decides the extra divider below. A hidden section adds
+        // nothing.
+        boolean sectionAdded = !hiddenSections.contains(OptionalSection.REVIEW_INPUT)
+                && ReviewSectionsHelper.addReviewSection(bindingContext2, reviewContainerModel.getInput(), false);
         ReviewPageModel page = reviewContainerModel.getPage();
         // getPage() must return non-null here or this call throws; when no sort button is shown,
         // the list ends after the review input section.
         if (page.shouldShowSortButton()) {
             // The second divider goes only between an added review section and the header; with no
-            // section, the first divider already sits directly above the header.
+            // section, the first divider, if there is one, already sits directly above the header.
             if (sectionAdded) {
-                DefaultDividerLayout defaultDividerLayout2 = new DefaultDividerLayout();
-                viewModel2 = ViewModel.EMPTY_VIEW_MODEL;
-                if (viewModel2 == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
-                binding = LayoutFactory.viewBinding(defaultDividerLayout2, viewModel2);
-                bindingContext2.bindings.add(binding);
+                addDivider(bindingContext2);
             }
             // Stores the current binding count, which is the index the header binding is about to
-            // take: item, divider, section and divider give 4, and a topics row makes it 5.
+            // take: item, divider, section and divider give 4, and a topics row makes it 5. Hidden
+            // sections lower it, down to 0 when all of them are hidden.
             page.setSelectedSortIndex(bindingContext2.bindings.size());
             // ReviewTabLayout is used while page.isUpdating() is true, otherwise
             // PlaceReviewLayout2.
